Creating the links between a cross-scoring batch task and its flow tasks is not safe to repeat. If the same task id appears twice in the list, or the batch is already linked to some of the tasks, a second row is stored for the same task and batch. That doubles those tasks in every later lookup by batch. Callers need a way to ask that only tasks not yet linked to the batch are added, each one once. Callers that do not ask for this must keep exactly today's behaviour and result.

Today generateBatchTask takes a batch task id and a list of runtime task ids. It loads those tasks through FlowRuTaskEntityService to read each task's flowruproc.actevalobj, then builds one new pbs_batchtaskmap row for every entry of the list and saves them all. The comment over the loop says it outright: one row per list entry, so a duplicated task id gives two rows. Nothing checks whether the batch already has a row for a given rutask.

That matters because the reads in this class that filter by batchtask return rows, not distinct tasks. queryTaskByBatchTaskIds and queryEffectTaskByBatchTaskIds hand back a duplicated link as two separate entries. The domain service uses both of these to work out which tasks belong to a batch. If a batch is built in steps, or a call is retried after a partial failure, the same task shows up twice downstream.

I want an opt-in mode of generateBatchTask that only creates rows that are really new. A task id repeated inside the list should be written once. A task id that already has a row for this batch should not be written again. The current two-argument method is called by the domain service, and its result must not change. So it stays, and it delegates to a new three-argument form with the option switched off. The option is a plain boolean, skipExisting, which reads naturally at a call site.

One alternative is to make the two-argument method always deduplicate. That would quietly change what existing callers store and get back. Someone may rely on the saved array lining up one to one with the list they passed in. Another alternative is to leave deduplication to the callers. But the knowledge of what is already linked lives in this entity, and querying it belongs here next to the other batchtask queries. So I keep the choice explicit and leave the default unchanged.

For the lookup of existing links I reuse queryTaskByBatchTaskIds with a singleton list of the batch id. It already selects rutask.id as part of SELECTPROPERTIES, so no new field list or filter is needed. I collect those ids into a HashSet. Then I walk the caller's list in order and keep each id that is not in that set, adding it to a LinkedHashSet. The LinkedHashSet drops repeats and keeps first-seen order, so rows are still created in the order the caller gave. The result is copied back into an ArrayList, because the rest of the method and FlowRuTaskEntityService.queryTasksByIds work with a List<Long>.

I deliberately use queryTaskByBatchTaskIds rather than queryEffectTaskByBatchTaskIds. A task whose status is EXPIRED still has its row in the table. Linking the same rutask to the same batch again would create exactly the duplicate this option is meant to prevent. So any existing row for the batch counts as "already linked", whatever its status. If expired tasks ever need a fresh link, that should be a fresh runtime task with a new id, and it would pass the filter anyway.

Once the list is filtered, the task load uses the filtered list instead of the raw one. That avoids fetching tasks that will not get a row. The evaluation object map is then built only for ids that will actually be saved. The loop that creates rows also iterates the filtered list. When skipExisting is false, the filtered list is just the original taskIdList, so that path behaves exactly as before. The same query runs, the same rows are built, duplicates included, and the same save call happens.

When skipExisting is true and nothing is left after filtering, I return an empty Object[] straight away. I do not run the task query or call save with an empty array. The lines here do not show what save does with an empty input, so avoiding the call is the safer choice. An empty array is also an honest answer: nothing new was stored. This early return applies only in the opt-in mode. A two-argument call with an empty list still goes through save as it does today.

Take an example where batch 100 is already linked to task 7, and the call passes [5, 7, 5]. Under the present lines the two-argument call builds three rows: rutask 5, rutask 7 and rutask 5 again. Afterwards the batch holds four rows for two distinct tasks. Under the new lines the two-argument call does exactly the same. The three-argument call with skipExisting true reads the existing row for 7 and filters the list down to [5]. It loads only task 5 and saves one row, so the batch ends with one row each for 5 and 7. A call with [7, 7] in the same mode returns an empty array and stores nothing.

Some comments have to follow. The class header says generateBatchTask saves one row per task, so it should mention that callers can skip tasks already linked and repeated ids. The comment over the row loop currently says a duplicated id always gives two rows. That is now true only when the option is off, so I reword it. The Javadoc of the new overload names its parameters and says in the file's own language what the flag does. The new imports are HashSet, LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

The option does not make concurrent calls safe: two callers could check at the same moment and both insert. Enforcing that would need a uniqueness rule in the stored entity, and that is a change to saved data that I do not want to make here. The option covers the common cases of repeated lists and sequential retries. Evaluation objects are still resolved through the same map, so a task id that the task query does not return still gets a null actevaobj, as before.

A test should cover several cases. The two-argument call with a repeated id must still store two rows. The three-argument call with the flag on must store each new id once and keep the caller's order. It must skip ids that already have a row for the batch, including rows whose task is expired. It must return an empty array, and store nothing, when every id is already linked. With the flag false, the three-argument call must match the two-argument call exactly.

@@ -3,7 +3,8 @@
  * runtime task and to the evaluation object of that task's process. The read methods all fetch the
  * same field list (SELECTPROPERTIES) and differ only in their filter. generateBatchTask first
  * loads the runtime tasks through FlowRuTaskEntityService to find each task's evaluation object,
- * then saves one row per task. Rows can be removed by evaluation object.
+ * then saves one row per task; callers may ask it to skip task ids repeated in the list or already
+ * linked to the batch. Rows can be removed by evaluation object.
  */
 package kd.opmc.pbs.business.domain.workflow.entityservice;
 
@@ -11,8 +12,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -89,9 +93,24 @@
      * 生成任务批次关系
      */
     public Object[] generateBatchTask(Long batchTaskId, List<Long> taskIdList) {
+        return generateBatchTask(batchTaskId, taskIdList, false);
+    }
+
+    /**
+     * 生成任务批次关系
+     *
+     * @param batchTaskId  批次任务id
+     * @param taskIdList   流程任务ids
+     * @param skipExisting 为true时跳过列表中重复的任务及已关联到该批次的任务
+     */
+    public Object[] generateBatchTask(Long batchTaskId, List<Long> taskIdList, boolean skipExisting) {
+        List<Long> targetTaskIds = skipExisting ? filterNewTaskIds(batchTaskId, taskIdList) : taskIdList;
+        if (skipExisting && targetTaskIds.isEmpty()) {
+            return new Object[0];
+        }
         Date date = new Date();
         long userId = UserServiceHelper.getCurrentUserId();
-        DynamicObject[] taskDyns = FlowRuTaskEntityService.getInstance().queryTasksByIds(taskIdList);
+        DynamicObject[] taskDyns = FlowRuTaskEntityService.getInstance().queryTasksByIds(targetTaskIds);
         // Maps task id to the evaluation object of its process (flowruproc.actevalobj); a
         // requested id that the task query does not return has no key, so get yields null and that
         // row's actevaobj is set to null.
@@ -100,9 +119,9 @@
             taskEvaObjMap.put(task.getLong("id"), task.getLong("flowruproc.actevalobj"));
         }
         List<DynamicObject> batchTaskList = new ArrayList<>(10);
-        // One row per list entry, so a duplicated task id gives two rows; every row shares the
-        // same timestamp and the current user as creator and modifier.
-        for (Long taskId : taskIdList) {
+        // One row per list entry; unless skipExisting is set, a duplicated task id gives two rows.
+        // Every row shares the same timestamp and the current user as creator and modifier.
+        for (Long taskId : targetTaskIds) {
             DynamicObject batchTask = generateEmptyDynamicObject();
             batchTask.set("creator", userId);
             batchTask.set("createtime", date);
@@ -114,6 +133,23 @@
             batchTaskList.add(batchTask);
         }
         return save(batchTaskList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 去除列表中重复的及已关联到该批次的任务id,保持原有顺序
+     */
+    private List<Long> filterNewTaskIds(Long batchTaskId, List<Long> taskIdList) {
+        Set<Long> linkedTaskIds = new HashSet<>(16);
+        for (DynamicObject batchTask : queryTaskByBatchTaskIds(Collections.singletonList(batchTaskId))) {
+            linkedTaskIds.add(batchTask.getLong("rutask.id"));
+        }
+        Set<Long> newTaskIds = new LinkedHashSet<>(16);
+        for (Long taskId : taskIdList) {
+            if (!linkedTaskIds.contains(taskId)) {
+                newTaskIds.add(taskId);
+            }
+        }
+        return new ArrayList<>(newTaskIds);
     }
 
     /**
